Every native content ad load gives the SDK the same fixed 10-second request timeout, whatever the caller is waiting for. A background refresh may have time to spare, while a visible list may prefer to give up sooner. Let each caller choose the request timeout for its own load. Callers that say nothing must keep 10 seconds, and a zero or negative timeout must be rejected with a clear error.

`loadAd` suspends its caller through `suspendCoroutine`, and on the way it calls `manager.setRequestTimeoutMillis(10000)`. That literal is the only place where the length of the request is decided, and none of the five parameters influences it. I know that `loadAd` has at least two callers, one with list scene 19 and no keywords, the other with list scene 15 and a keyword. The hot news widget worker also takes the shared instance. These probably differ in how long they can usefully wait, yet they all get the same 10000 ms.

The timeout belongs to a single request, so I make it a parameter of `loadAd`. A constructor argument on `CpuAdLoader` is the other obvious option, but `instanceLazy` builds one instance with `CpuAdLoader()` and shares it, so a value stored there would apply to everyone using that instance. Wrapping the call in a coroutine timeout would not help much either: a plain `suspendCoroutine` does not react to cancellation, and the SDK would still be working to its own 10000 ms limit. Passing the caller's number to the setter that already exists is the direct route.

The new parameter goes last and has a default, so the existing five-argument calls compile as they are. The default is a named constant in the companion with the value 10000. For a call such as `loadAd(1, appId, CpuAdLoader.encodedPairA, 19, null)`, the SDK gets 10000 today and still gets 10000 afterwards. If the same call adds `requestTimeoutMillis = 3000`, the SDK gets 3000, which cannot be expressed at present. The comment beside the setter states 10000 ms as a fixed fact, so it has to change to describe a default.

Once callers supply the number, it can be wrong. I don't know how the SDK treats zero or a negative timeout, and I would rather not depend on it. A `require` at the top of the suspending block rejects such values before the manager is declared or any request is set up. With 0 the caller gets an `IllegalArgumentException` whose message contains the value 0; the exception leaves `loadAd` directly, because the block runs in the caller's own call. The smallest accepted value is 1. I set no upper bound, since nothing here suggests a sensible one. Whether the SDK applies limits of its own to very short or very long timeouts still has to be checked against its documentation.

A test should pin down three things: a call without the argument passes 10000 to `setRequestTimeoutMillis`, a call with 3000 passes exactly 3000, and calls with 0 and -1 throw without starting a load. The first two need a substitute for `NativeCPUManager`, because `loadAd` constructs it itself. The rejection cases are easier, since the check comes before anything from the SDK is touched. The ad type fallback to 1022 and the final `manager.loadAd` call are unaffected.

@@ -43,18 +43,38 @@
          */
         val instanceLazy = lazy { CpuAdLoader() }
 
+        /**
+         * Request timeout handed to the SDK when the caller of loadAd does not choose one.
+         */
+        const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000
+
         init {
             StringDecoder.decode(byteArrayOf(), 24)
         }
     }
 
+    /**
+     * Requests native content ads and suspends until the listener delivers a result.
+     *
+     * @param requestTimeoutMillis how long the SDK may spend on this one request, in
+     * milliseconds. It applies to this call only, so callers sharing an instance can each pick
+     * their own value.
+     * @throws IllegalArgumentException if requestTimeoutMillis is zero or negative; no request
+     * is started in that case.
+     */
     suspend fun loadAd(
         count: Int,
         placementId: String,
         pair: KeyValuePair,
         listScene: Int,
-        keywords: String?
+        keywords: String?,
+        requestTimeoutMillis: Int = DEFAULT_REQUEST_TIMEOUT_MILLIS
     ): Result<List<AdSlot2>>? = suspendCoroutine { continuation ->
+
+        // Checked first, so a bad value fails before any SDK object is created.
+        require(requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
 
         lateinit var manager: NativeCPUManager
 
@@ -98,8 +118,8 @@
         })
 
         manager.setRequestParameter(builder.build())
-        // 10000 ms gives the SDK a 10-second request timeout.
-        manager.setRequestTimeoutMillis(10000)
+        // The caller's timeout for this request; 10 seconds unless it passed another value.
+        manager.setRequestTimeoutMillis(requestTimeoutMillis)
         // The ad type comes from pair.value parsed as an Int, so a value of "abc" or null-free
         // non-numeric text falls back to 1022.
         manager.loadAd(count, pair.value.toIntOrNull() ?: 1022, true)
